The emoji panel always shows the People emojis, so a screen that wants a different set, or a short list of its own, cannot reuse it. Let the host screen choose which emojis the panel offers before it is filled. Screens that choose nothing should keep the People set.

The set is fixed in replaceFragment, which passes People.DATA straight to EmotionCompleteFragment.newInstance. The host has no say in it, although it already configures this fragment in other ways, for instance through setShowVoice. A comment or publishing screen that wants a small reaction list gets every People emoji regardless.

I want the choice to follow the same pattern as showVoice: a field with a default, and a setter that must be called before the value is read. The page is created from that field in replaceFragment, so the setter has to run before initData, and its comment should say so. Another route is to put the set into the arguments Bundle, but that means deciding how to store an Emojicon array there, which is more than this option needs. I also considered adding one page per set, since fragments is a list. The adapter's name, NoHorizontalScrollerVPAdapter, suggests that users probably cannot swipe between pages, so extra pages could be unreachable. One page with a chosen set is the safer step.

Starting the field at People.DATA keeps existing hosts as they are: PublishCommodityActivity, for example, creates the fragment with newInstance(true, false) and still gets People. Passing null goes back to People, so a host can undo its choice without importing that class. If a host passes an array of two emojis, today there is nowhere to hand it over and the page receives People.DATA; with the setter the page receives those two. The choice lives only in a field, so a fragment recreated by the system starts from People again, just as showVoice starts from false.

The header comment and the one in replaceFragment both say the page holds the People set, so they need to describe the chosen set instead. A test should pin down three cases: no call gives People.DATA, a custom array reaches the page unchanged, and null after a custom array gives People.DATA again.

@@ -2,7 +2,8 @@
  * Hosts an emoji panel. The owning screen passes in its content view, input box and toggle buttons
  * through the bind methods. initViews hands them, with the showKeyboard and isFragment arguments,
  * to an EmotionKeyboard builder. initData fills a ViewPager2 with an EmotionCompleteFragment page
- * for the People set, carrying the backspace listener that onAttach found. The static backspace
+ * for the chosen emoji set (People unless the host sets another), carrying the backspace listener
+ * that onAttach found. The static backspace
  * and input helpers edit an EditText directly and need no instance.
  */
 package renrolin.ui.widget.emoji;
@@ -59,6 +60,18 @@
     OnEmojiconBackspaceClickedListener mOnEmojiconBackspaceClickedListener;
 
     private boolean showVoice = false;
+    /**
+     * The emojis offered by the panel, read once when replaceFragment creates the page.
+     */
+    private Emojicon[] emojicons = People.DATA;
+
+    /**
+     * Chooses the emojis the panel offers; null selects the People set again. Must be called
+     * before initData, later calls do not change the page that is already there.
+     */
+    public void setEmojicons(Emojicon[] emojicons) {
+        this.emojicons = emojicons != null ? emojicons : People.DATA;
+    }
 
     /**
      * Must be called before initViews, where the value goes to both setShowVoice and build.
@@ -158,9 +171,9 @@
      * 加载表情分类页面
      */
     private void replaceFragment() {
-        // Adds one page holding the People set. The listener passed here is whatever onAttach
+        // Adds one page holding the chosen emoji set. The listener passed here is whatever onAttach
         // resolved, so this must run after the fragment is attached.
-        fragments.add(EmotionCompleteFragment.newInstance(People.DATA).setmOnEmojiconBackspaceClickedListener(mOnEmojiconBackspaceClickedListener));
+        fragments.add(EmotionCompleteFragment.newInstance(emojicons).setmOnEmojiconBackspaceClickedListener(mOnEmojiconBackspaceClickedListener));
         NoHorizontalScrollerVPAdapter adapter = new NoHorizontalScrollerVPAdapter(this, fragments);
         vp_emotionview_layout.setAdapter(adapter);
     }
